The alias test in PushTest handles a failed alias call badly. If the registered agent reports a failure, the polling loop keeps spinning for the whole ten seconds. It then fails with a bare assertion that says nothing about which tag stayed silent or what was logged under "Fail". The test is also loose. It only reads the first success entry, so a repeated callback would pass. It never checks that the unregistered calls logged no outcome of their own. It never checks that the registered util avoided the unregistered fallback. The test should fail at once with a useful message, and these points should be pinned down.

Today the alias test sets a deadline ten seconds ahead and loops while either "aliasSuccess" or "removeAlias Success" has no log. Each pass first asserts `System.currentTimeMillis() < deadline` with no message, then idles the main looper and sleeps 10 ms. Only after the loop does it check `logs("Fail").isEmpty()`, and it compares just `get(0)` of each success tag.

The weakness is in the order. Suppose `addAlias("u1")` on the registered util fails and logs under "Fail". "aliasSuccess" never appears, so the loop keeps going until the deadline passes. The test then throws an AssertionError with no text. The "Fail" check that would have explained the failure sits after the loop and is never reached. The test waits ten seconds and reports nothing useful, even though the cause was logged within the first few passes.

The fix moves the wait into a small helper that sits beside `logs`. It idles the main looper, checks "Fail" at once, and stops when every tag it was given has logged. On timeout it fails with a message naming the timeout and the tags still silent, and a failure log fails it with the failure text. A helper suits this better than a fatter inline loop. The body then reads as one call with the wait time and the two success tags, and the header comment can describe the helper with the other helpers. Checking "Fail" on every pass is no stricter than now, because the test already demands that "Fail" be empty by the end. The failure only surfaces earlier and with its content. The helper idles before it checks, so callbacks already posted to the main looper are seen on the first pass rather than after one sleep.

Two examples show the difference. If the add call logs a failure, the present lines spin for 10000 ms and end in a message-less assertion. The new lines fail on the pass after that log appears, with a message starting "Fail logged: " followed by the failure entries. If both calls succeed but "aliasSuccess" holds two entries, the present `get(0)` comparison passes. The new comparison against a single-element list fails, because adding an alias once should report success once.

I also want the unregistered half of the test to prove more. After the two calls on the wrapper-backed util, I idle the main looper before counting. Then I assert that neither success tag has logged yet. Those calls are meant to stop at the "mPushAgentmPushAgent" log without touching an agent, so any success at that point means they leaked through. The looper is idled first so that a callback already posted to it is not missed by a count taken too early.

After the registered calls finish, I repeat the "mPushAgentmPushAgent" count and expect it to still be 2. This pins down that the registered util takes the agent path and never the fallback, which the test currently only implies. The final `logs("Fail").isEmpty()` check stays in place.

On edge cases: the helper takes tags as varargs. It collects the silent ones with a stream over `Arrays.stream(tags)`, using `Arrays` and `Collectors` that the file already imports. The single-element lists come from `Collections`, which is also already imported. `Thread.sleep` throws InterruptedException, so the helper declares it, and the test method already declares `throws Exception`. The helper name is new, but it is package-private in a test class, so no other code depends on it.

The remaining comments need mending. The comment before the old loop describes polling until both success tags log, and it now has to mention the early stop on failure. The class header lists the helpers, so I add one clause for the new one. The other tests and their checks stay as they are.

@@ -3,6 +3,7 @@
  * background versus foreground, taps on notifications, and adding or removing aliases. deliver
  * hands a custom payload to the agent's message handler and idles the main looper. notification
  * reads the posted notification with id 111, or null, and logs collects ShadowLog messages by tag.
+ * awaitLogs idles the main looper until given tags have logged, failing early on any "Fail" log.
  * The helper singleton is reset before each test, so messages queued in one test cannot drain into
  * the next.
  */
@@ -78,6 +79,26 @@
 
     List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper until every given tag has logged. Fails at once, with the entries,
+     * if anything is logged under "Fail", and after timeoutMillis with the tags still silent.
+     */
+    void awaitLogs(long timeoutMillis, String... tags) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> failed = logs("Fail");
+            assertTrue("Fail logged: " + failed, failed.isEmpty());
+            List<String> missing = Arrays.stream(tags).filter(t -> logs(t).isEmpty()).collect(Collectors.toList());
+            if (missing.isEmpty()) {
+                return;
+            }
+            assertTrue("nothing logged within " + timeoutMillis + " ms for " + missing,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -163,21 +184,21 @@
         });
         unregistered.addAlias("u1");
         unregistered.removeAlias("u1");
+        shadowOf(Looper.getMainLooper()).idle();
         // Both calls on the unregistered util log under "mPushAgentmPushAgent" instead of reaching
-        // the agent.
+        // the agent, so neither outcome has been logged yet.
         assertEquals(2, logs("mPushAgentmPushAgent").size());
+        assertTrue(logs("aliasSuccess").isEmpty());
+        assertTrue(logs("removeAlias Success").isEmpty());
         util.addAlias("u1");
         util.removeAlias("u1");
-        // On a registered agent the alias calls complete asynchronously. The loop polls for up to
-        // 10 seconds, idling and sleeping, until both success tags have logged.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (logs("aliasSuccess").isEmpty() || logs("removeAlias Success").isEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(" Alias was set successfully: u1", logs("aliasSuccess").get(0));
-        assertEquals("removeAlias success: u1", logs("removeAlias Success").get(0));
+        // On a registered agent the alias calls complete asynchronously. Wait up to 10 seconds
+        // for both success tags, stopping at once if a failure is logged.
+        awaitLogs(10000, "aliasSuccess", "removeAlias Success");
+        assertEquals(Collections.singletonList(" Alias was set successfully: u1"), logs("aliasSuccess"));
+        assertEquals(Collections.singletonList("removeAlias success: u1"), logs("removeAlias Success"));
+        // The registered util never takes the unregistered fallback.
+        assertEquals(2, logs("mPushAgentmPushAgent").size());
         assertTrue(logs("Fail").isEmpty());
     }
 }
